When a request mixes permissions that are already granted with ones that are missing, the callback only hears about the missing ones that the prompt grants. A caller asking for camera and storage, with camera already allowed, gets just storage back, or nothing at all if storage is refused. Yet when nothing is missing, the callback receives everything asked for. Callers also cannot tell which permissions were refused, or whether the system will still show a prompt for them. The result should cover the whole request, report the refusals, and flag the ones that can no longer be prompted for. Existing callbacks must keep compiling.

Today `request` sorts the caller's permissions into two groups. The missing ones go into a list and are handed to `ActivityCompat.requestPermissions`. Anything `hasPermission` already confirms is simply not added. When nothing is missing, the callback receives the whole `permissions` array at once. Otherwise, only the caller's text code and callback are stored in a `Pending` under the new numeric code. The permissions that were already granted are not remembered anywhere.

The result side can therefore only speak about what Android sends back. `onRequestPermissionsResult` walks `permissions` and `grantResults` together and collects the entries whose result is `PERMISSION_GRANTED`. Those names are what the callback gets. Since Android only answers for what was asked, and only the missing permissions were asked, the already-granted ones never appear.

So the meaning of the `result` argument depends on which path was taken. On the all-granted path it is every permission asked for. On the prompt path it is only the newly granted part.

Take a request for A and B where A is granted and B is missing. The prompt asks only for B. If the user allows it, the callback receives [B], even though both are now granted. If the user refuses, it receives an empty array. That is indistinguishable from a prompt that was cancelled and came back with empty arrays, and also from a request where A itself was refused.

A caller that checks "did I get everything I asked for" by comparing lengths gets it wrong in the first case. One of the callers probably does something close to that: `PermissionUtil` wraps `request` with a `(code, granted)` lambda and likely inspects `granted`. That still has to be checked.

The second gap is that refusals are invisible. The callback learns only what was granted, so a caller has to diff the result against its own list to find what was refused. Even then it cannot tell a plain refusal from one where the user chose not to be asked again.

Another prompt in that second state shows nothing and returns a denial straight away, so a caller that keeps retrying just loops. The `activity` parameter of `onRequestPermissionsResult` is accepted but never used. It is exactly what `ActivityCompat.shouldShowRequestPermissionRationale` needs to tell the two cases apart.

For the first gap, `Pending` should carry the full array the caller asked for and the set that was already granted when the prompt went out. In `request`, the loop that builds `missing` gains an else branch that adds to a `HashSet`. The stored array is a clone of `permissions`, because the varargs array belongs to the caller and could be reused before the result arrives.

On the result side, I collect the newly granted names into a set. I then walk the caller's original array and keep each permission that is either already granted or newly granted. This keeps the caller's order and makes the prompt path report the same thing the all-granted path reports. In the A/B example, a grant now yields [A, B] and a refusal yields [A].

I prefer this to calling `hasPermission` again for every asked permission at result time. That would also work. But it would make the reported grants depend on a second round of system checks instead of on the answer Android just delivered. It would also pull the result path away from the index pairing the existing comment describes.

For the refusals, I do not want to change the shape of `onResult`. Callers implement `ResultCallback` both as lambdas and as anonymous classes, as in `YJAPI` and `PermissionUtil`. Adding a second abstract method would break every lambda.

Instead, the interface gains a default method, `onDenied`, taking the text request code, the denied permissions and the permanently denied subset, with an empty body. Callbacks written today still compile and behave as before apart from the fuller grant list. A caller that cares overrides it. It is called after `onResult`, and only when at least one permission came back denied, so a full grant or a cancelled prompt produces no extra call.

A permission counts as permanently denied when its result is not granted and `shouldShowRequestPermissionRationale` returns false. Right after a denial, false means the user opted out of further prompts, or a policy fixes the permission. Either way, prompting again is pointless.

This check needs a non-null activity, so with a null `activity` the permanent list stays empty rather than guessing. That matches the existing treatment of a null context in `hasPermission` as "not granted" rather than an error.

Several edge cases follow from the index pairing. A cancelled prompt with empty arrays now gives `onResult` just the already-granted set, for example [A] in the example, and no `onDenied` call. Nothing was refused, it just went unanswered. A missing permission with no paired result, because the arrays differ in length, is neither granted nor denied; it is simply left out. Duplicates in the caller's array are echoed in the grant list, just as the all-granted path already echoes the array unchanged. The early return for an unknown code or a null callback stays as it is, so a repeated result is still delivered at most once.

The class header comment says the callback gets "the granted subset". That becomes misleading, so it should describe the fuller grant list and the denial report. The comment on `Pending`, the `@param` on `onResult`, and the comment about the cancelled prompt yielding an empty list also need updating. The remark that an unanswered request stays in the map remains true. The only new imports are `HashSet` and `Set` from `java.util`.

A test should pin down four cases. First, a mixed request where the prompt grants the missing permission reports both, in caller order. Second, the same request refused reports only the already-granted one in `onResult`, plus an `onDenied` with the refused name. Third, a refusal where the rationale check returns false lands in both denied lists. Fourth, empty result arrays produce no `onDenied` call. A lambda-based callback should also still compile against the interface.

@@ -2,8 +2,10 @@
  * Keeps one process-wide requester that turns each permission request into a fresh Android request
  * code and remembers the caller's text code and callback under it. request asks only for the
  * missing permissions. The activity must then pass Android's result to onRequestPermissionsResult,
- * which looks the code up, drops it, and hands the callback the granted subset. A request whose
- * result never comes back stays in the map.
+ * which looks the code up, drops it, and hands the callback every asked-for permission that is
+ * granted, those granted before the prompt included, then reports the denied ones and which of
+ * them the system will no longer prompt for. A request whose result never comes back stays in the
+ * map.
  */
 package com.pridevio;
 
@@ -17,8 +19,10 @@
 import com.fenmevel.core.utils.ToastUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -46,23 +50,46 @@
 
     public interface ResultCallback {
         /**
-         * @param result the permissions that were granted
+         * @param result the permissions that were granted, including those granted before the request
          */
         void onResult(String requestCode, String... result);
+
+        /**
+         * Called after onResult when the system prompt denied at least one permission. Does nothing
+         * unless overridden, so callbacks written as lambdas keep working.
+         *
+         * @param denied the permissions refused in this prompt
+         * @param permanentlyDenied the subset of denied that the system will no longer prompt for
+         */
+        default void onDenied(String requestCode, String[] denied, String[] permanentlyDenied) {
+        }
     }
 
     /**
-     * Pairs the caller's own text request code with its callback, so the result can be reported
-     * under that text code.
+     * Pairs the caller's own text request code with its callback and remembers what was asked and
+     * what was already granted, so the result can be reported under that text code and cover the
+     * whole request.
      */
     private static final class Pending {
         final String requestCode;
 
         final ResultCallback callback;
 
-        Pending(String requestCode, ResultCallback callback) {
+        /**
+         * Every permission the caller asked for, in the caller's order.
+         */
+        final String[] asked;
+
+        /**
+         * The asked-for permissions that were already granted when the prompt was shown.
+         */
+        final Set<String> alreadyGranted;
+
+        Pending(String requestCode, ResultCallback callback, String[] asked, Set<String> alreadyGranted) {
             this.requestCode = requestCode;
             this.callback = callback;
+            this.asked = asked;
+            this.alreadyGranted = alreadyGranted;
         }
     }
 
@@ -87,9 +114,12 @@
     public void request(Activity activity, String requestCode, ResultCallback callback, String rationale,
             String... permissions) {
         List<String> missing = new ArrayList<>();
+        Set<String> alreadyGranted = new HashSet<>();
         for (String permission : permissions) {
             if (!hasPermission(activity, permission)) {
                 missing.add(permission);
+            } else {
+                alreadyGranted.add(permission);
             }
         }
         if (missing.isEmpty()) {
@@ -107,7 +137,8 @@
         // 0x5100, 0x5101 and so on; after 0xFFFF the mask makes the next one 0.
         int code = nextCode.getAndIncrement() & 0xffff;
         // Stored before the system prompt, so the result always finds its entry.
-        pending.put(code, new Pending(requestCode, callback));
+        // The caller's array is copied, since it may be reused before the result arrives.
+        pending.put(code, new Pending(requestCode, callback, permissions.clone(), alreadyGranted));
         ActivityCompat.requestPermissions(activity, missing.toArray(new String[0]), code);
     }
 
@@ -118,14 +149,36 @@
         if (request == null || request.callback == null) {
             return;
         }
-        List<String> granted = new ArrayList<>();
+        Set<String> newlyGranted = new HashSet<>();
+        List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
         // Pairs names with results by index and stops at the shorter array. A cancelled prompt
-        // with empty arrays gives the callback an empty list.
+        // with empty arrays grants and denies nothing new.
         for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
             if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
-                granted.add(permissions[i]);
+                newlyGranted.add(permissions[i]);
+            } else {
+                denied.add(permissions[i]);
+                // Right after a denial, no rationale means the user chose not to be asked again
+                // (or a policy fixes the permission), so prompting again shows nothing.
+                if (activity != null
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    permanentlyDenied.add(permissions[i]);
+                }
+            }
+        }
+        List<String> granted = new ArrayList<>();
+        // Reported in the caller's order, with the permissions granted before the prompt kept in,
+        // so the result matches what a request with nothing missing reports.
+        for (String permission : request.asked) {
+            if (request.alreadyGranted.contains(permission) || newlyGranted.contains(permission)) {
+                granted.add(permission);
             }
         }
         request.callback.onResult(request.requestCode, granted.toArray(new String[0]));
+        if (!denied.isEmpty()) {
+            request.callback.onDenied(request.requestCode, denied.toArray(new String[0]),
+                    permanentlyDenied.toArray(new String[0]));
+        }
     }
 }
